A freshness period can only say whether it is current at this moment. Code that wants to show how long a tool keeps its freshness level has nothing to ask, because the expiry instant is private, and no question can be put about any date except today. Please let callers find out how many days a period has left, which date is its last fresh one, and whether it is fresh or can be upgraded on a date they choose. These answers must agree with the existing expiry rule, and the existing checks must keep giving the results they give now.

At present isFresh returns false for Freshness.Installed and otherwise evaluates until > today(). canBeUpgradedTo calls isFresh and then compares the days of the two levels. Both functions answer yes or no, and both answer only for the current date. Since until is a private val, a caller that holds a period cannot work out the remaining time for itself either. It would have to keep its own copy of the expiry instant.

The restriction to the current date comes from today(), which calls LocalDate.now() internally, so the date never appears as an input. This has a second cost. If a caller asks one period two questions around midnight, each call reads the clock again and the answers can belong to different dates. It also makes the expiry boundary awkward to test, because a test has to build until relative to the real date.

The smallest step would be to make until public and let callers subtract. I reject that because the expiry rule has two details that every caller would have to repeat correctly. Installed is never fresh whatever its instant says, and an until equal to the date's midnight already counts as expired. There is also the choice in today() to take the calendar date from the default zone and pin its midnight to UTC. A caller who subtracts Instant.now() from until can get a different answer from isFresh while the default zone's date differs from the UTC date. The calculation therefore belongs in this class, next to the comparison it has to match.

I make the date a parameter and leave the present functions as thin entry points. isFreshOn(date) holds the comparison, and isFresh passes it LocalDate.now(). canBeUpgradedOn(date, targetFreshness) holds the upgrade rule, and canBeUpgradedTo passes the current date in the same way. Midnight is computed in one private helper, startOfDay, which today() uses as well. That matters because StorageManager builds its expiry by adding the target's days to today(), so the instant it stores and the instant it is later compared with must come from the same conversion. I take a LocalDate rather than an Instant because the rule works in whole dates, and an Instant parameter would invite callers to pass a time of day.

For the remaining time, I first define the last fresh date. A date is fresh when its UTC midnight is strictly before until, so stepping back one nanosecond from until and reading the UTC date gives the latest such date. Installed has no fresh date, so lastFreshDate returns null there. daysLeftOn then counts from the given date to that last date with both ends included, and returns zero when isFreshOn is false. Counting dates this way keeps the number and the yes-or-no answer in step: the count is positive exactly when the period is fresh.

Take a seven-day level with until at 2024-06-08T00:00:00Z, and suppose the date is 2024-06-01. Today isFresh gives true and nothing more can be learned. With the new functions, isFreshOn still gives true for that date, lastFreshDate gives 2024-06-07 and daysLeftOn gives 7. On 2024-06-07 the count is 1. On 2024-06-08 the midnight equals until, so the strict comparison gives false, as it does now, and the count is 0.

An until that is not at midnight needs care, because the constructor accepts any Instant. With until at 2024-06-08T10:00:00Z, the midnight of 2024-06-08 is still earlier, so the present comparison treats that date as fresh. lastFreshDate accordingly gives 2024-06-08, and daysLeftOn for 2024-06-01 gives 8. Subtracting the instants and truncating to whole days would give 7, and on the final date it would give 0 while isFresh still says true. That contradiction is the reason I do not use plain truncation.

The upgrade rule keeps comparing nominal days, not days left. A 30-day period with three days to run can still move to a 7-day level, just as canBeUpgradedTo allows now. It is tempting to use the new count there, but that would change which upgrades go through, and the need here is only to expose information. The new members are all functions, so they introduce no additional constructor property to store. The header comment speaks only of today's date, so it has to mention chosen dates and the remaining time too.

Tests should use fixed dates and pin the boundary from both sides: the date before a midnight until, and the date that starts at it. They should cover an until in the middle of a day, an Installed period whose instant lies in the future, and a date well past expiry, where the count must be zero and not negative. For upgrades, a 30-day period should accept a 7-day target on a fresh date and refuse it on an expired one, and 7 to 7 should be refused on both. A final check can confirm that daysLeftOn is positive exactly when isFreshOn is true over a run of consecutive dates.

@@ -1,8 +1,10 @@
 /*
  * Pairs a freshness level with an expiry instant and decides whether the period is still current,
- * measured against midnight of today's date taken as UTC. isFresh gates canBeUpgradedTo, and the
- * companion's parse and format helpers back FreshnessDateSerializer, which stores the instant as a
- * string. equals and hashCode both cover both fields.
+ * measured against midnight of a calendar date taken as UTC: today's, or one that the caller passes
+ * to the functions ending in On. daysLeft and lastFreshDate tell how long the period has to run.
+ * Only a fresh period can be upgraded. The companion's parse and format helpers back
+ * FreshnessDateSerializer, which stores the instant as a string. equals and hashCode both cover
+ * both fields.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -10,6 +12,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
@@ -26,18 +29,47 @@
     private val until: Instant,
 ) {
 
-    fun isFresh(): Boolean {
-        // Installed is never fresh. Otherwise the comparison is strict, so an until equal to
-        // today's midnight already counts as expired.
-        return if (freshness == Freshness.Installed) false else until > today()
-    }
+    fun isFresh(): Boolean = isFreshOn(LocalDate.now())
+
+    /**
+     * Installed is never fresh. Otherwise the comparison is strict, so an until equal to the
+     * midnight of [date] already counts as expired.
+     */
+    fun isFreshOn(date: LocalDate): Boolean =
+        if (freshness == Freshness.Installed) false else until > startOfDay(date)
 
     /**
      * Only a fresh period can move, and only to a target with fewer days. For example, 30 days to
      * 7 gives true, while 7 to 7 gives false.
      */
     fun canBeUpgradedTo(targetFreshness: Freshness): Boolean =
-        if (isFresh()) this.freshness.days > targetFreshness.days else false
+        canBeUpgradedOn(LocalDate.now(), targetFreshness)
+
+    /**
+     * Applies the rule of [canBeUpgradedTo] as it stands on [date].
+     */
+    fun canBeUpgradedOn(date: LocalDate, targetFreshness: Freshness): Boolean =
+        if (isFreshOn(date)) this.freshness.days > targetFreshness.days else false
+
+    fun daysLeft(): Long = daysLeftOn(LocalDate.now())
+
+    /**
+     * Counts the dates from [date] on, itself included, on which the period is fresh. The result
+     * is zero exactly when [isFreshOn] is false.
+     */
+    fun daysLeftOn(date: LocalDate): Long {
+        val lastDate = lastFreshDate() ?: return 0L
+        return if (isFreshOn(date)) ChronoUnit.DAYS.between(date, lastDate) + 1 else 0L
+    }
+
+    /**
+     * The last date on which the period is fresh, or null for Installed, which never is.
+     */
+    fun lastFreshDate(): LocalDate? {
+        if (freshness == Freshness.Installed) return null
+        // A date whose midnight equals until is already expired, so step back before taking the date.
+        return until.minusNanos(1).atZone(zoneOffset).toLocalDate()
+    }
 
     companion object {
         private val zoneOffset = ZoneOffset.UTC
@@ -45,7 +77,12 @@
         /**
          * Takes the calendar date from the default zone but pins its midnight to UTC.
          */
-        fun today(): Instant = LocalDate.now().atStartOfDay().toInstant(zoneOffset)
+        fun today(): Instant = startOfDay(LocalDate.now())
+
+        /**
+         * The instant that expiry is measured against on [date].
+         */
+        private fun startOfDay(date: LocalDate): Instant = date.atStartOfDay().toInstant(zoneOffset)
 
         fun parseFreshnessDate(date: String): Instant = parseDateTime(date, zoneOffset)
 
